Switching the backend endpoint always ties the app to the regular staging bot. Someone who wants the alternative or the production bot has to store that id in a separate call, which competes with the switch's own write and may land after the remote module has reloaded. Let the caller of an endpoint switch say which of the three bots it should use, and have that id stored before the endpoint is saved and the reload runs. The production id should also be readable, like the other two. Existing calls must keep selecting the staging bot.

The endpoint switch takes an endpoint, an API version and two booleans, and nothing in that list concerns the bot. Inside, `setEndpoint` calls `setBotId(getBotId())`, so the staging id is hard-wired into every switch. Yet two other sets of ids exist: `getAltBotId` returns the alternative one, and `setBotIdForProd` stores the production one. They are simply out of reach from the operation that most needs them.

The workaround open to a caller today is to switch first and then store another id. That is shakier than it looks. `setEndpoint` launches on `Dispatchers.IO` and returns at once, and from there `setBotId` launches a second coroutine. If a caller follows up with `setBotIdForProd()`, its write may happen before the switch gets to its own, and then the staging id overwrites the production one. If it happens later, the remote module may already have been reloaded with the wrong id in storage.

Even without a follow-up call the ordering is loose. The present comment says that the bot write is not awaited before the steps below it, and those steps end in `reloadRemoteModule()`. Whatever the reload reads from storage, it can run before the id is there. As long as every switch writes the same staging id, this is easily missed, because the stored value is often already the right one. Once the bot can differ from one switch to the next, a late write means reloading with the previous bot, so offering the choice without fixing the order would be half a feature.

For the choice itself I want a closed set of three: staging, alternative and production. A raw string parameter would be shorter, since `setBotId` already accepts one, but it would push the flavor lookup onto each caller and allow ids that belong to no flavor. A boolean such as "use production" would fit the existing signature style, but it leaves the alternative bot out, and two booleans would permit a meaningless combination. A small enum, `BotIdKind`, says exactly what is possible, and a `when` over it used as an expression makes the compiler insist on a branch if a fourth kind ever arrives.

The new parameter goes last and defaults to `BotIdKind.STAGING`. A Kotlin call with the present four arguments therefore compiles unchanged and still picks the id from `getBotId`. The method's JVM signature does change, so any Java caller, or a function reference to `setEndpoint`, would need a look. I expect there are probably none, but that still has to be checked.

The production ids are the awkward part, because they only exist inside the coroutine body of `setBotIdForProd`. The switch could call that function for the production case and the string-taking one otherwise, but then the three kinds would follow two different paths. I prefer to lift the selection into `getProdBotId`, a public getter matching `getBotId` and `getAltBotId`, with the same branches in the same order. `setBotIdForProd` then becomes `setBotId(getProdBotId())`. It still returns a `Job` and still stores the same value, so whoever uses it on its own gets what they get now.

With three getters of the same shape, a private `botIdFor` maps the kind to the id. It can stay private: a caller who wants the string already has a public getter for each kind, and a caller who wants a switch passes the kind. The comment above `getBotId` deserves one more word too, because "the bot id" is ambiguous once three of them stand side by side.

For the ordering, `setBotId` already returns its `Job`, so the switch can join it. Writing `persistentData.newEndpointBotId` directly in the IO coroutine would also put the id in place in time, but it would create a second way of storing the id and move that write to another dispatcher. Joining keeps the write where it happens today and only makes the following steps wait. The body is already a coroutine, so the suspension is fine there, and the calling thread is not held up.

Take `setEndpoint(endpoint, "v1", false, true)`. Under the present lines it starts a write of the `getBotId()` value and goes straight on to `storeCurrentEndpoint(endpoint)`, whether or not the write is finished. Under the new lines it resolves `BotIdKind.STAGING` to that same value, waits for the write, and then stores the endpoint, sets `newEndpoint` to true and `forceAppStart` to "v1". The stored values are the same, and only the order becomes certain.

Now take the same call with `BotIdKind.PROD` as fifth argument. There is no way to express that today. With the new lines `getProdBotId` compares "sk" with the lowercase of "PL", which fails, then with the lowercase of "SK", which matches, so "YOUR_PROD_BOT_ID_SK" is in storage before the endpoint is saved. With `BotIdKind.ALT` the value comes from `getAltBotId`, whose own comment says it returns the SK alt id.

Joining has one side effect worth stating. If the view model is cleared while the switch waits for the bot write, the join is cancelled and the endpoint is not stored. That seems right to me: a switch that stops early is better than an endpoint saved without its bot. Two switches fired in quick succession can still interleave, as they can now, because each runs in its own coroutine. Serialising them is a separate question and I leave it alone.

Tests should cover each kind through `setEndpoint` and check the stored id against the matching getter, plus one call with four arguments to hold the staging default. The ordering needs its own case: at the moment the endpoint is stored, the bot id must already be the chosen one. `setBotIdForProd` should be checked to store what `getProdBotId` returns. The existing tests wait until the view model's scope has a single child left, and this still works, because the joined job ends before the switch does and nothing long-lived joins the scope.

A few comments have to follow the behaviour. The one saying that the bot write is not awaited becomes false, so it should explain the join instead. The remark before the reload can now list the bot id among the things already stored, which it could not honestly do before. The header should mention that the caller picks the bot and that staging is the default.

@@ -2,7 +2,8 @@
  * Switches the app's backend endpoint and the bot id tied to it, saving each choice to persistent
  * storage before the remote module is reloaded. Every time the observed current endpoint emits,
  * observers of endpointLiveData get true. The bot-id helpers compare fixed strings, so with "sk"
- * the SK branch is chosen each time.
+ * the SK branch is chosen each time. The caller of a switch picks which bot it is tied to; staging
+ * is the default.
  */
 package cz.pelvalin.fortuna.viewmodel
 
@@ -22,6 +23,20 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The bot an endpoint switch is tied to. Each kind has one id per country flavor.
+ */
+enum class BotIdKind {
+    /** The regular staging bot, used when a switch names no kind. */
+    STAGING,
+
+    /** The alternative staging bot. */
+    ALT,
+
+    /** The production bot. */
+    PROD
+}
 
 class EndpointViewModel(
     private val persistentData: PersistentData,
@@ -49,7 +64,7 @@
         }
     }
 
-    // Picks the bot id matching the build's country flavor
+    // Picks the staging bot id matching the build's country flavor
     fun getBotId(): String =
         when {
             "sk" == "PL".lowercase(Locale.ROOT) -> "YOUR_STAGING_BOT_ID_PL"
@@ -58,6 +73,20 @@
             "czplay".contains("sk") -> "YOUR_STAGING_BOT_ID_CZPLAY"
             "casaplay".contains("sk") -> "YOUR_STAGING_BOT_ID_CASAPLAY"
             "roplay".contains("sk") -> "YOUR_STAGING_BOT_ID_ROPLAY"
+            else -> ""
+        }
+
+    /**
+     * Production counterpart of getBotId; with "sk" it returns the SK prod id.
+     */
+    fun getProdBotId(): String =
+        when {
+            "sk" == "PL".lowercase(Locale.ROOT) -> "YOUR_PROD_BOT_ID_PL"
+            "sk" == "SK".lowercase(Locale.ROOT) -> "YOUR_PROD_BOT_ID_SK"
+            "sk" == "HR".lowercase(Locale.ROOT) -> "YOUR_PROD_BOT_ID_HR"
+            "czplay".contains("sk") -> "YOUR_PROD_BOT_ID_CZPLAY"
+            "casaplay".contains("sk") -> "YOUR_PROD_BOT_ID_CASAPLAY"
+            "roplay".contains("sk") -> "YOUR_PROD_BOT_ID_ROPLAY"
             else -> ""
         }
 
@@ -75,14 +104,31 @@
             else -> ""
         }
 
-    fun setEndpoint(endpoint: Endpoint, apiVersion: String, skipTutorial: Boolean, isNewDesign: Boolean) {
+    private fun botIdFor(kind: BotIdKind): String =
+        when (kind) {
+            BotIdKind.STAGING -> getBotId()
+            BotIdKind.ALT -> getAltBotId()
+            BotIdKind.PROD -> getProdBotId()
+        }
+
+    /**
+     * Stores the endpoint together with the id of the bot named by botIdKind, then reloads the
+     * remote module.
+     */
+    fun setEndpoint(
+        endpoint: Endpoint,
+        apiVersion: String,
+        skipTutorial: Boolean,
+        isNewDesign: Boolean,
+        botIdKind: BotIdKind = BotIdKind.STAGING
+    ) {
         // Runs on the IO dispatcher, so the storage writes and the reload stay off the main
         // thread.
         viewModelScope.launch(Dispatchers.IO) {
 
-            // setBotId starts its own coroutine, so this write is not awaited before the steps
-            // below.
-            setBotId(getBotId())
+            // setBotId starts its own coroutine; joining it makes sure the chosen id is stored
+            // before the steps below.
+            setBotId(botIdFor(botIdKind)).join()
             storeCurrentEndpoint(endpoint)
             persistentData.newEndpoint = isNewDesign
             persistentData.forceAppStart = apiVersion
@@ -93,7 +139,7 @@
                 else
                     persistentData.tutorialSeen = "welcomeV3Tutorial"
             }
-            // Called after the endpoint and flags are stored.
+            // Called after the bot id, endpoint and flags are stored.
             reloadRemoteModule()
         }
     }
@@ -103,20 +149,9 @@
     }
 
     /**
-     * Production counterpart of getBotId; with "sk" it stores the SK prod id.
+     * Stores the production bot id on its own, without switching the endpoint.
      */
-    fun setBotIdForProd(): Job = viewModelScope.launch {
-        persistentData.newEndpointBotId =
-            when {
-                "sk" == "PL".lowercase(Locale.ROOT) -> "YOUR_PROD_BOT_ID_PL"
-                "sk" == "SK".lowercase(Locale.ROOT) -> "YOUR_PROD_BOT_ID_SK"
-                "sk" == "HR".lowercase(Locale.ROOT) -> "YOUR_PROD_BOT_ID_HR"
-                "czplay".contains("sk") -> "YOUR_PROD_BOT_ID_CZPLAY"
-                "casaplay".contains("sk") -> "YOUR_PROD_BOT_ID_CASAPLAY"
-                "roplay".contains("sk") -> "YOUR_PROD_BOT_ID_ROPLAY"
-                else -> ""
-            }
-    }
+    fun setBotIdForProd(): Job = setBotId(getProdBotId())
 
     companion object
 }
